When a milestone record comes back from the server in an odd shape, nothing helps show what it held. The photo list can be null, which some screens index straight into. The album id can be missing even though it is passed on to the next screen. The time fields are free text that screens read as seconds. The record cannot describe itself for a log line, and nothing points out these weak values. I want a compact, log-ready summary of a record and a way to list its suspicious values, without changing what the accessors return.

The class is a plain serializable holder. Every scalar is a String, and the accessors only read and write fields. The photo list starts as null and stays null until setPhoto runs. Nothing in the class checks a value. That is fine for a bean, but it leaves nothing to go on when one record misbehaves in a screen. The header comment already warns that flags and counts are text and that the photo getter returns the stored list, so the weak spots are known. What is missing is a way to see them for a given record.

I know how the records are used. One fragment loops up to milestoneInfo.getPhoto().size() without testing for null first. Other places do test getPhoto() for null before calling size. The student adapter builds ctime + "000" and update_time + "000" and passes the result to a date formatter. So the time fields are taken to be whole seconds as digits. The theme screen puts getAlbum_id() into an intent extra and uses getName() as a title. A record with a null photo list, an empty album id, or a non-numeric ctime fails somewhere downstream. Often it fails far from where the record was parsed, and nothing says which record or which field was wrong.

I want two things on the bean itself. The first is a one-line summary that a caller can hand to whatever logger it uses. The second is a list of concrete problems found in the record. Both belong here because both depend on which fields this record has and how the program reads them. I do not want the bean to log by itself. It has no logger, the file imports only java.io.Serializable and java.util.List, and a bean that writes to a log from its setters would be noisy and surprising. Returning a String and a List<String> lets each screen decide whether and where to log.

The summary method, describeForLog, prints the identifying fields: album_id, batch_id, class_id, userid, name and mileage_type. It also prints deleted, ctime and update_time, and then the photo count. Each string value goes through a small quote helper. A null field prints as the word null, and any other value prints inside double quotes. This matters because deleted is text. The summary has to tell "0", "" and null apart, and a bare print would blur them. The photo list is reported as null or by its size, never by its contents. That keeps the line short and avoids printing every photo.

The problem method, findProblems, returns a fresh ArrayList, so the import list needs java.util.ArrayList. It reports a null photo list. It reports an album_id that is null or has length zero. It checks ctime and update_time for null, for empty text, and for any character outside '0' to '9'. I compare character ranges instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and those would still break the "000" suffix trick followed by a numeric parse. An empty photo list is not reported, because callers already handle size 0 as "no photos". A record with no problems gives an empty list, which is easy to test with isEmpty.

I leave digg, replies and etime out of the numeric check for now. Nothing I know of parses them, and flagging them would add noise to every log line from records that work fine. If a screen starts parsing the counts, adding a checkDigits call for them is a single line.

Two examples show what changes. The first record has ctime "1456789012", update_time "1456789100", album_id "42", deleted "0" and no photo list set. Today nothing reports anything until the fragment calls size() on the null list. With the new methods, describeForLog gives a line ending in update_time="1456789100", photos=null}. findProblems gives exactly one entry, "photo is null". The second record has ctime "2016-03-01", an empty album_id and an empty photo list. findProblems gives "album_id is missing" and then ctime is not digits: "2016-03-01", in that order, because the photo check passes for an empty list. The summary shows album_id="" and photos=0. Today that ctime becomes "2016-03-01000" in the adapter, with no hint about where it came from.

Serialization must stay as it is. Saved records or intent extras may carry this class, and serialVersionUID is shared in value with another class. I add no instance fields, only methods and private static helpers, so the serialized form does not change. The accessors keep their names and bodies, so every caller keeps compiling and gets the same values. getPhoto still returns the stored list itself.

Several comments need touching so they stay true and point to the new behaviour. The header comment gets a sentence about the summary and the problem list, and it notes that neither changes the record. The comment on deleted gets a note that the summary prints it as stored, with quotes. The comment on update_time gets a note that it and ctime are checked as whole digits, since they are read as seconds. The getPhoto javadoc gains a word that findProblems reports a null list, and the photo field comment a word that a null list is shown as null, not as zero. The field comment's remark about where it is declared stays.

The helpers stay private. checkDigits appends at most one message per field and returns at the first finding. That way a long bad value such as "abc123" yields one entry, not one per character. quote is static and takes no state, so both public methods can share it. Neither public method throws on any field combination. Every field is allowed to be null, and the only size() call is guarded by the null test in the summary.

A test should pin several cases. A fully set record with digit times and a non-empty photo list gives an empty problem list. A default-constructed record gives, in order, "photo is null", "album_id is missing", "ctime is null" and "update_time is null". Empty strings for ctime give "ctime is empty", not the not-digits message. A value with a letter gives one not-digits message carrying the quoted value. The summary renders a null deleted as deleted=null and an empty one as deleted="". The photo part reads photos=null before setPhoto runs and photos=0 after an empty list is set.

@@ -3,11 +3,14 @@
  * class_id, album_id and userid, plus name, type and a list of MilestonePhotoinfo. Every scalar,
  * including deleted, digg and replies, is a String, so any flag or count test compares or parses
  * text. Accessors only read and write fields; no value is checked or copied. The photo list is
- * declared below the accessors, and its getter returns the stored list itself.
+ * declared below the accessors, and its getter returns the stored list itself. For diagnostics,
+ * describeForLog gives a one-line summary and findProblems lists suspicious values; neither
+ * changes the record.
  */
 package com.talsarel.babymilestone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilestoneInfo implements Serializable {
@@ -26,13 +29,15 @@
 	private String digg;
 	private String userid;
 	/**
-	 * Held as a String, so a test on it compares text, not a boolean.
+	 * Held as a String, so a test on it compares text, not a boolean. The log summary prints it
+	 * as stored, quoted, so "0", "" and null can be told apart.
 	 */
 	private String deleted;
 	private String album_id ;
 	/**
 	 * A third time field beside ctime and etime; all three stay in whatever text form they were
-	 * set with.
+	 * set with. ctime and update_time are read as whole seconds, so findProblems reports them
+	 * when they are null, empty or not plain digits.
 	 */
 	private String update_time;
 	private String mileage_type;
@@ -151,7 +156,8 @@
 
 
 	/**
-	 * Returns the stored list, so the caller's edits change this record.
+	 * Returns the stored list, so the caller's edits change this record. May be null; findProblems
+	 * reports that case.
 	 */
 	public List<MilestonePhotoinfo> getPhoto() {
 		return photo;
@@ -166,7 +172,8 @@
 
 
 	/**
-	 * Declared after its accessors; null until setPhoto runs.
+	 * Declared after its accessors; null until setPhoto runs, and shown as null (not as 0) in the
+	 * log summary.
 	 */
 	private List<MilestonePhotoinfo> photo;
 
@@ -210,5 +217,66 @@
 		this.digst = digst;
 	}
 
+	/**
+	 * One-line summary of this record for log output. Each value is shown as it is stored, so a
+	 * null field prints as null and any other value inside quotes; the photo list is shown as
+	 * null or by its size, never by its contents.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("MilestoneInfo{");
+		sb.append("album_id=").append(quote(album_id));
+		sb.append(", batch_id=").append(quote(batch_id));
+		sb.append(", class_id=").append(quote(class_id));
+		sb.append(", userid=").append(quote(userid));
+		sb.append(", name=").append(quote(name));
+		sb.append(", mileage_type=").append(quote(mileage_type));
+		sb.append(", deleted=").append(quote(deleted));
+		sb.append(", ctime=").append(quote(ctime));
+		sb.append(", update_time=").append(quote(update_time));
+		sb.append(", photos=").append(photo == null ? "null" : String.valueOf(photo.size()));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what in this record is likely to trip up the screens that show it: a photo list that
+	 * was never set, a missing album_id, and time fields that are not plain digits. An empty list
+	 * means nothing was found. Nothing is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (photo == null) {
+			problems.add("photo is null");
+		}
+		if (album_id == null || album_id.length() == 0) {
+			problems.add("album_id is missing");
+		}
+		checkDigits(problems, "ctime", ctime);
+		checkDigits(problems, "update_time", update_time);
+		return problems;
+	}
+
+	private static void checkDigits(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is null");
+			return;
+		}
+		if (value.length() == 0) {
+			problems.add(field + " is empty");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(field + " is not digits: " + quote(value));
+				return;
+			}
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 
 }
